The shell screen tests pass even if the location prompt is put up twice, because they only ever look at one prompt. Both the directly shown prompt and the one that follows Start should be required to appear exactly once, with a readable failure otherwise, since stacked prompts would annoy users.

Both places that fetch the location prompt use findFragmentByTag and cast the result. That call hands back a single fragment however many share the tag, so the tests confirm that a prompt exists and say nothing about how many there are. One test then asserts that the dialog is showing, and the other clicks dialogFragLocation_turnOn in the prompt's view. Neither step notices a second prompt behind the first. If no prompt is there at all, the cast passes null along and the next line dies with a NullPointerException that does not say what was missing.

I want the lookup itself to insist on exactly one match. Walking the fragment manager's getFragments list and counting instances of DialogFragmentRequestLocation with the expected tag gives me both the count and the prompt. An assertNotNull after each existing lookup would improve the null case but still let a duplicate through. Since both tests need the same rule, a small shared helper fits better than repeating the loop.

With the tag "location" and two prompts added, the present lookup returns one of them, and if that one is showing the assertion passes; with the count, the test fails with 1 expected and 2 found. With no prompt added, the present code throws on ask.getDialog(), while the count fails with 1 expected and 0 found, and the message names the tag. With one prompt, the same fragment comes back and the following steps run as they do now.

I match on the tag as well as the type, so a prompt the app might raise under another tag does not disturb the count; the price is that such a prompt is not reported as a duplicate either. The waiting before the first lookup stays, because the prompt still has to be added before it can be counted. Start probably raises only one prompt per tap, so I expect the stricter check to hold there, but running that test has to confirm it.

@@ -54,7 +54,7 @@
             // before the tag lookup.
             AppHarness.await(() -> false, 300);
             // The tag matches the one passed to show above.
-            DialogFragmentRequestLocation ask = (DialogFragmentRequestLocation) a.getSupportFragmentManager().findFragmentByTag("location");
+            DialogFragmentRequestLocation ask = onlyPrompt(a, "location");
             assertTrue(ask.getDialog().isShowing());
         }
     }
@@ -125,8 +125,7 @@
 
             AppHarness.tap(a, R.id.fragWorkoutSetupNew_start);
             // the first starts ask to keep the location on
-            DialogFragmentRequestLocation ask = (DialogFragmentRequestLocation)
-                    a.getSupportFragmentManager().findFragmentByTag(WorkoutSetupFragmentNew.class.getSimpleName());
+            DialogFragmentRequestLocation ask = onlyPrompt(a, WorkoutSetupFragmentNew.class.getSimpleName());
             // The prompt is looked up under the setup fragment's simple class name, which is the
             // tag it is shown with here.
             ask.getView().findViewById(R.id.dialogFragLocation_turnOn).performClick();
@@ -173,6 +172,23 @@
     }
 
     /**
+     * The location prompt added under the tag. Fails unless there is exactly one; a lookup by tag
+     * alone would return one prompt and hide any other.
+     */
+    private static DialogFragmentRequestLocation onlyPrompt(MWMainActivity a, String tag) {
+        DialogFragmentRequestLocation prompt = null;
+        int count = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragmentRequestLocation && tag.equals(f.getTag())) {
+                prompt = (DialogFragmentRequestLocation) f;
+                count++;
+            }
+        }
+        assertEquals("location prompts tagged " + tag, 1, count);
+        return prompt;
+    }
+
+    /**
      * Entries are consumed as they are read, so non-matching intents are dropped. Intents without
      * a component are skipped, and null is returned once the queue is empty.
      */
